Sending a face photo in the authorized SIM change flow can leave the user with no outcome. If the text passed to sendFaceImageV2 is not valid Base64, the call throws, and if its bytes are not an image, nothing happens at all. A photo with a data URI header other than image/jpg is not read properly either. If the selfie check itself throws, faceResultV2 stays on loading. Every non-empty photo should end in success or error in faceResultV2, and photos with any Base64 image data URI header should be accepted. Null or empty input should stay silent.

The state that matters here is faceResultV2, because it is how this class reports what became of a photo passed to sendFaceImageV2. Following a photo through sendFaceImageV2 and uploadFace, I find four ways in which it never gets a final state. They look like separate faults, but they share one consequence: the user has sent a photo and the screen has nothing to react to.

The first one is the header check. The code only drops a header when the text starts with exactly "data:image/jpg;base64,". The registered MIME type for JPEG is image/jpeg, so a perfectly ordinary data URI does not match and goes to Base64.decode with its header still attached. Android's decoder skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but it decodes the letters of the header as if they were data.

Take "data:image/jpeg;base64,/9j/4AAQ" as the beginning of a real photo. Under the present code startsWith is false, so the whole text is decoded. The header contributes 20 characters from the Base64 alphabet, which become 15 meaningless bytes in front of the JPEG marker. BitmapFactory.decodeByteArray does not recognise that as an image and returns null. With the new code the header ends at the first comma, the decoder receives "/9j/4AAQ" and what follows it, and the bytes start with FF D8 FF as a JPEG should.

The second fault is what happens after that null. The upload is started inside decodedByte?.let, so a null bitmap skips the launch and also skips any emission. For a first photo the state stays at Result.empty(); for a later one it stays at whatever the previous photo produced, which may be an old error or even an old success. The third fault is a harsher form of the same thing: Base64.decode throws IllegalArgumentException on malformed padding, and nothing in sendFaceImageV2 catches it.

Two short inputs show the difference. "QUJD" decodes to the three bytes of "ABC", which are not an image, so today the call returns silently. "QUJD=" has a padding character where none belongs, so today the exception leaves sendFaceImageV2 and reaches the caller. With the new code both inputs make decodeFace return null, and both set faceResultV2 to an error whose message is "Face photo could not be decoded".

The fourth fault is in uploadFace. It emits loading, calls verifySelfie, and only then enters the try block. The catch therefore covers the handling of the response, but not the call that is most likely to fail. The interactor probably turns most failures into ApiError or ApiException, but if anything escapes from verifySelfie, loading is never replaced, and the exception goes on to viewModelScope, which has no handler of its own here. Moving the call inside the try lets the existing catch do the job it seems to be meant for.

That move has one side effect I have to deal with. The catch takes Throwable, so with a suspending call inside the try it would also take the CancellationException that arrives when the view model is cleared. Rethrowing every CancellationException would be the usual answer, but a timeout inside verifySelfie, if there is one, would surface as a subclass of it, and the state would again stay on loading. Calling currentCoroutineContext().ensureActive() at the start of the catch separates the two cases: it throws if this coroutine has really been cancelled, and otherwise execution continues to the error emission.

For the header, I considered adding "data:image/jpeg;base64," as a second literal next to the first. That would fix the most obvious case, but the next format, such as image/png, would fail in the same way. Checking for "data:" and taking everything after the first comma covers them all. It is also safe for plain Base64, because a colon is not in that alphabet, so headerless text can never start with "data:". If the prefix is there but no comma follows, substringAfter returns the text unchanged, and such text is not expected to decode to an image, so it should end in the new error.

I keep decoding on the calling thread, as it is now, and set the error directly through the value property of _faceResultV2, since no suspension is needed for that. I create the Throwable anew for each failure. MutableStateFlow ignores a value equal to the current one, so a shared instance could make a second unreadable photo in a row invisible to collectors. With separate instances the two results probably compare as different, although that depends on how Result defines equality.

Null and empty input keep returning early without an emission. An empty string means there is no photo to judge, and the comment on the function already promises that observers keep the previous value in that case. Two other comments need attention. The one on _faceResultV2 says that Result.empty() stays until an upload emits loading, which is no longer the whole truth when an unreadable photo comes first. The one on sendFaceImageV2 should state the new guarantee.

CSAFacePhotoFragment and CSAFaceVerificationFragment both call sendFaceImageV2 with the encoded image, and the signature does not change for them. What does change is that they can now receive an error without a preceding loading state. They probably handle errors from faceResultV2 already, because ApiError produces one today, but it still has to be checked that neither of them relies on loading coming first. I do not touch overlapping uploads: an earlier upload that is still running can still replace a later photo's state with its own result.

A test should pin down each ending. The same image sent bare, with the image/jpg header and with the image/jpeg header should reach verifySelfie each time. "QUJD" and "QUJD=" should both give an error without any call to verifySelfie and without an exception. A verifySelfie that throws should take the state from loading to an error that carries the same cause, while cancelling the scope during the call should emit no error. Null and an empty string should leave the state as it was. Base64 and BitmapFactory are Android classes, so these cases need a device or an environment that simulates the platform.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import my.beeline.selfservice.domain.ASimManagerInteractor
 import app.selfservice.flow.ChangeSimDependencies
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,8 @@
     internal val faceResult = MutableLiveData<Result<MessageScreen>>()
     internal val verifyFaceResult = MutableLiveData<Result<MessageScreen>>()
     /**
-     * Holds Result.empty() until the first upload emits loading.
+     * Holds Result.empty() until the first upload emits loading or the first unreadable photo
+     * sets an error.
      */
     private val _faceResultV2: MutableStateFlow<Result<ScreensDto>> =
         MutableStateFlow(Result.empty())
@@ -52,38 +55,55 @@
 
     /**
      * Null or empty input returns without emitting any state, so observers keep the previous
-     * value.
+     * value. Any other input ends in a success or an error in faceResultV2, even when it does not
+     * hold a readable image.
      */
     fun sendFaceImageV2(encodedImage: String?) {
         if (encodedImage.isNullOrEmpty()) {
             return
         }
         AppLogger.i("decodeImage length=${encodedImage.length}")
-        var photo = encodedImage
-        // drop the data URI header before decoding
-        if (photo.startsWith("data:image/jpg;base64,")) {
-            // The comma sits at index 21 of the 22-character prefix, so the substring starts at 22
-            // and drops exactly the header; other headers are passed to the decoder unchanged.
-            photo = photo.substring("data:image/jpg;base64,".indexOf(",") + 1)
+        val face = decodeFace(encodedImage)
+        if (face == null) {
+            // A new Throwable each time, because MutableStateFlow ignores a value that equals the
+            // current one.
+            _faceResultV2.value = Result.error(Throwable("Face photo could not be decoded"))
+            return
         }
-        val img = Base64.decode(photo, Base64.DEFAULT)
-        val decodedByte =
-            BitmapFactory.decodeByteArray(img, 0, img.size)
-        // decodeByteArray gives null for bytes that are not an image, and then no upload starts
-        // and no state is emitted.
-        decodedByte?.let {
-            viewModelScope.launch {
-                uploadFace(it)
-            }
+        viewModelScope.launch {
+            uploadFace(face)
         }
+    }
 
+    /**
+     * Returns null when the text is not valid Base64 or when its bytes are not an image.
+     */
+    private fun decodeFace(encodedImage: String): Bitmap? {
+        val img = try {
+            Base64.decode(dropDataUriHeader(encodedImage), Base64.DEFAULT)
+        } catch (cause: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(img, 0, img.size)
+    }
+
+    /**
+     * Drops a data URI header of any image type, up to and including its comma. Plain Base64 never
+     * contains a colon, so text without a header is returned unchanged.
+     */
+    private fun dropDataUriHeader(encodedImage: String): String {
+        if (!encodedImage.startsWith("data:", ignoreCase = true)) {
+            return encodedImage
+        }
+        return encodedImage.substringAfter(',')
     }
 
     private suspend fun uploadFace(face: Bitmap) {
         // Loading is emitted before the suspend call, so observers see it while verifySelfie runs.
         _faceResultV2.emit(Result.loading())
-        val response = aSimManagerInteractor.verifySelfie(face)
         try {
+            // The call belongs inside the try, so that a failure in it also replaces loading.
+            val response = aSimManagerInteractor.verifySelfie(face)
             // An ApiError becomes a Throwable whose message is the code and the message joined by
             // a space.
             when (response) {
@@ -93,6 +113,9 @@
 
             }
         } catch(cause: Throwable) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the call is
+            // still reported as an error.
+            currentCoroutineContext().ensureActive()
             _faceResultV2.emit(Result.error(cause))
         }
 
